The warning signal detail screen is completely empty from the moment it opens until the server answers. It stays empty if the request fails, even though the list already handed over the chosen signal. Likewise, when the full record comes back with some fields empty, those fields go blank on screen, although the list had values for them. The screen should show the list's values straight away. When the detail arrives, it should take over only where it actually has something to say. That way the user never faces a blank page for a signal they just tapped.

Right now onCreateView reads the WarningSignalModel from the "model" argument and uses only its id. It builds the getEarlyWarningInfo parameters, shows the wait dialog and sends the request. None of the model's other fields reach the text views at this point. The views are filled in exactly one place, onRequestSuccess, which builds a new model with WarningSignalModel.initWithMap(response.data) and copies its fields into the eight text views. onRequestError only calls super. So whatever BaseFragment does on failure, this screen is left with empty fields.

That has three visible consequences. The user stares at a blank layout behind the wait dialog. After a failed request they keep a blank layout, although the tapped list entry already carried species, level, times and the rest, probably as the list displayed them. And when the detail reply is thinner than the list entry, its empty strings overwrite nothing, but they also show nothing. The list value is thrown away because onRequestSuccess replaces warningSignalModel outright.

I want one routine that puts a model on screen, used twice. First with the list model as soon as the view exists, then with the fetched record once it arrives. The fetched record wins field by field wherever it is non-blank. Where it is blank, the list model's value stays. I remember the list model in its own field, listModel. warningSignalModel keeps its present meaning: it starts as the list model and is replaced by the fetched record, which is what the existing comment in onRequestSuccess promises.

An alternative the code suggests is to mutate the fetched model, assigning missing fields from the list model before displaying it. The fields are probably public, since the code reads warningSignalModel.id directly, but I would rather not rewrite a model object built by initWithMap. The fallback belongs to presentation, so I resolve it when setting text, through a small pick helper that returns the fallback when the value is null or only whitespace. Another option would be to skip the request when the list model looks complete. I don't do that. The list entry is probably abbreviated, meaning and defense guide in particular, and the request is the point of the screen.

The first display passes null as the fallback, so pick just returns the list value. The second passes listModel. If the reply has no data, or initWithMap gives nothing, I return early after cancelling the wait dialog. The list values then stay and warningSignalModel is not set to null. Whether initWithMap can return null at all still has to be checked. The guard costs nothing either way.

The start time needs care. Today it always goes through StringUtil.timeFormatChange4, and the end time is shown raw. I keep that asymmetry and the comment describing it. With the list model now on screen too, the formatter also sees the list's start time. That is probably in the same raw form the server uses in both replies, so formatting it is right. I no longer feed a blank start time to the formatter. A null or empty value is shown as an empty string. It is the one case where the present code's handling changes, and I don't know that timeFormatChange4 copes with it. Non-blank start times are formatted exactly as before.

An example: the list entry has species "Rice blast" and level "II", and the reply has species "Rice blast (late)" and level "". Today the screen is blank while waiting and then shows "Rice blast (late)" and an empty level. With the new lines it shows "Rice blast" and "II" at once, then "Rice blast (late)" and "II" after the reply. The second example is a failed request for the same entry. Today every field stays empty. Now "Rice blast" and "II" remain, along with the other list values, and BaseFragment's error handling runs as before.

Nothing else in onCreateView changes. The wait dialog is still shown before the request, with the same parameters, URL and RequestTag. Without a "model" argument no request is made and the fields stay blank, so that comment remains true. The back button and the style setup in initView are untouched. Callers keep building the fragment with new WarningSignalDetailFM() and passing "model", as the other fragments and MainActivity do. The tests that check the fragment type of the shown screen are unaffected.

Comments that become incomplete need mending. The header comment should say that the list values show first and back up empty fields. The onRequestError comment should say that the list values stay on screen after an error. The comment on the start time formatting gains the note about blank values.

pick is written for String, which assumes the model's text fields are Strings. That is likely, since they go straight into setText and startTime goes into a formatter. It should still be confirmed against WarningSignalModel. Whitespace-only values count as blank, because a reply field of a single space would otherwise still blank out a meaningful list value.

A test should open the fragment with a model whose species is set and check that speciesTV shows it before any response is delivered. It should then deliver a response whose species is empty and check that the list value survives, and deliver one with a different non-blank species and check that it replaces the list value. A last case should deliver an error and confirm the list values are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one warning signal. The caller passes the chosen WarningSignalModel under
- * the "model" argument. Its id is used to request the full record (getEarlyWarningInfo) while a
- * wait dialog is shown. The reply replaces the model and fills the text views, and the back button
+ * the "model" argument. Its fields are shown straight away, and its id is used to request the full
+ * record (getEarlyWarningInfo) while a wait dialog is shown. The reply replaces the model and fills
+ * the text views; any field the reply leaves empty keeps the value from the list. The back button
  * returns through the shared listener.
  */
 package pj.ahnw.gov.activity.fragment;
@@ -30,6 +31,9 @@
 	private TextView titleTV, speciesTV, levelTV, startTimeTV, endTimeTV,
 			releaseUnitTV, meaningTV, defenseGuideTV, explainTV;
 	private WarningSignalModel warningSignalModel;
+	// The model handed over by the list; it fills the screen before the detail arrives and backs
+	// up any field the detail leaves empty.
+	private WarningSignalModel listModel;
 	private View contentView;
 	
 	@Override
@@ -43,6 +47,10 @@
 		// Without a "model" argument, no request is made and the fields stay blank.
 		if (bundle!=null && bundle.getSerializable("model")!=null) {
 			warningSignalModel = (WarningSignalModel) bundle.getSerializable("model");
+			listModel=warningSignalModel;
+			// Show what the list already knows, so the screen is not empty while waiting and
+			// still has content if the request fails.
+			showModel(listModel, null);
 			WaitDialog.show(getActivity());
 			Map<String, String> dataParams=new HashMap<String, String>();
 			dataParams.put("id", warningSignalModel.id+"");
@@ -78,24 +86,52 @@
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
+		// A reply without data leaves the list values on screen.
+		if (response==null || response.data==null) {
+			return;
+		}
 		// The fetched record replaces the list model passed in, so the fields show the server's
-		// full data.
-		warningSignalModel=WarningSignalModel.initWithMap(response.data);
-		speciesTV.setText(warningSignalModel.species);
-		levelTV.setText(warningSignalModel.level);
+		// full data; fields it leaves empty fall back to the list model.
+		WarningSignalModel detail=WarningSignalModel.initWithMap(response.data);
+		if (detail==null) {
+			return;
+		}
+		warningSignalModel=detail;
+		showModel(detail, listModel);
+	}
+	
+	private void showModel(WarningSignalModel model, WarningSignalModel fallback) {
+		if (model==null) {
+			return;
+		}
+		speciesTV.setText(pick(model.species, fallback==null ? null : fallback.species));
+		levelTV.setText(pick(model.level, fallback==null ? null : fallback.level));
 		// Only the start time is reformatted through StringUtil; the end time is shown exactly as
-		// received.
-		startTimeTV.setText(StringUtil.timeFormatChange4(warningSignalModel.startTime));
-		endTimeTV.setText(warningSignalModel.endTime);
-		releaseUnitTV.setText(warningSignalModel.releaseUnit);
-		meaningTV.setText(warningSignalModel.meaning);
-		defenseGuideTV.setText(warningSignalModel.defenseGuide);
-		explainTV.setText(warningSignalModel.explain);
+		// received. A blank start time is shown as empty instead of being passed to the formatter.
+		String startTime=pick(model.startTime, fallback==null ? null : fallback.startTime);
+		startTimeTV.setText(isBlank(startTime) ? "" : StringUtil.timeFormatChange4(startTime));
+		endTimeTV.setText(pick(model.endTime, fallback==null ? null : fallback.endTime));
+		releaseUnitTV.setText(pick(model.releaseUnit, fallback==null ? null : fallback.releaseUnit));
+		meaningTV.setText(pick(model.meaning, fallback==null ? null : fallback.meaning));
+		defenseGuideTV.setText(pick(model.defenseGuide, fallback==null ? null : fallback.defenseGuide));
+		explainTV.setText(pick(model.explain, fallback==null ? null : fallback.explain));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	
+	private static String pick(String value, String fallback) {
+		if (isBlank(value) && fallback!=null) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
 	public void onRequestError(ResponseOwn response) {
-		// Error handling is left entirely to BaseFragment.
+		// Error handling is left entirely to BaseFragment; the list values shown on opening stay
+		// on screen.
 		super.onRequestError(response);
 	}
 }
